When someone taps the sound icon on a remind whose clip is not yet on the device, the row looks exactly like a clip that is already playing: same icon, full duration, empty progress bar, no sound. If the download stalls, it stays that way indefinitely.

Show on that row that its clip is still loading, until playback is due to start. If nothing is heard from the download for 30 seconds, give it up, return the row to idle and tell the user to try again. Slow downloads that keep reporting must not be cut off, and clips already on the device behave as before.

The adapter has two quite different phases after a tap on a sound icon, but a row can only show one of them. In `configAudioView`, the row whose position equals `recordPostion` gets `progress` and the pause icon, while the duration text is always the formatted full duration. Nothing there asks whether a clip is actually playing or is still on its way from the server.

The second phase comes from `webSound`. When it has to fetch the file, it stores the id from `GetMsgFile` in `downLoadId` and returns; the comment beside that call says playback starts later, from `updateProgress`. In between, the row claims to be playing in silence. On a slow connection that reads as a broken clip.

The wait also has no end of its own. `updateProgress` reacts only to code 1000 with a matching id, so a download that never completes leaves the row as it is until something calls `reset`. I know that the fragment forwards a file id and a value it calls `nProg`, so intermediate reports very probably arrive here already and are simply dropped.

I want a flag, `loading`, rather than testing `downLoadId != 0` when binding. The id is cleared as soon as code 1000 arrives, yet playback only starts 500 ms later. With the id as the test, a rebind in that half second would show the full duration again just before the sound begins. The flag stays set until the delayed runnable is about to call `startPlayback`, so the label covers the whole silent stretch.

For the label I use the duration text, which says nothing useful while no sound is playing. An indeterminate progress bar is the obvious alternative, but whether the bar in this layout has a drawable for that mode would have to be checked, and text works regardless. Showing a percentage is tempting too, since 1000 means finished, but the scale of the other values is only a guess, so I do not display them.

The pause icon stays during loading. A tap on the active row probably stops it through `reset`, and `reset` already cancels the pending file, so the icon still describes what a tap does. `reset` also has to clear the flag, because it is the common way back to idle. It already removes every callback from `handler`, so a timer posted on that same handler disappears with it and needs no separate cleanup.

Giving up is a runnable on that handler, due after 30000 ms. It calls `reset`, which cancels the file if there is an id, and then shows a toast in the same inline style as the rest of the adapter. I check `isFinishing` first so that a screen being closed does not raise a message about a clip nobody is waiting for. The limit measures silence and not total time: each report for the current id other than 1000 starts the wait again.

Take a 12 second clip in row 3 that has to be downloaded. Under the present lines, binding row 3 sets the text to the formatted value of 12, the bar to 0 and the icon to pause, and it remains so for as long as the download takes. Under the new lines the text is "加载中…" with the same bar and icon. Any other row still gets its own formatted duration, because the label requires both `loading` and `position == recordPostion`.

Now the timing. If that download reports code 200 at 5 seconds and code 600 at 20 seconds and then goes quiet, the wait restarts twice and ends at 50 seconds, not at 30. With no report at all it ends at 30. If code 1000 arrives at 25 seconds, the timer is removed immediately and playback is requested at 25.5 seconds. Removing it there matters: otherwise it would fire at 30 seconds and stop a clip that is being heard.

There are a few id cases to respect. Because `downLoadId` is 0 when nothing is pending, restarting the wait requires a non-zero id; otherwise a stray report with id 0 during the 500 ms gap could arm a timer that later cuts off playback. A late 1000 with a real id after the timeout no longer matches and is ignored, as it is today after a reset. If `GetMsgFile` itself hands back 0, I still enter the loading state, since the timer then gives the row a way out. The 1000 branch keeps its present condition.

Entering the loading state calls `notifyDataSetChanged`, so the label does not depend on who called `webSound`. Leaving it needs no repaint: once the recorder reports state 2, the 100 ms loop repaints the playing row, and a `reset` redraws every row. One thing remains to be checked outside this class, namely whether `CancelFile` leaves a partial file behind. A timeout raises that question in the same way as the cancel in `reset` already does. A download layer that reports nothing until it finishes would also be cut off after 30 seconds, so the frequency of those reports deserves a look.

A test should pin down that the active row shows the label after a download is requested and that another row does not, that a report at 20 seconds prevents a timeout at 30, that silence returns the row to idle and cancels the id, and that after code 1000 the timer never fires. It should also confirm that a clip already on the device never shows the label, since the flag is only set where a file is requested. The signatures of `webSound`, `reset` and `updateProgress` stay as they are, so the fragment's calls continue to compile.

@@ -1,7 +1,9 @@
 /*
  * Binds a ListView of reminds, either received (type 0) or sent (type 1), opens the matching
  * detail screen on tap, confirms deletion on long press, and plays each row's audio clip inline.
- * Playback state is shared through recordPostion, progress, sec, path and downLoadId. Tapping a
+ * Playback state is shared through recordPostion, progress, sec, path, downLoadId and loading.
+ * While a clip downloads its row shows a loading label, and a download that sends no report for
+ * LOAD_TIMEOUT is given up. Tapping a
  * sound icon resets any current playback, records the row, and webSound either plays a local file
  * or asks the JNI layer to download it; updateProgress starts playback once that download
  * completes. When the recorder reports state 2, a 100 ms handler loop advances progress and
@@ -64,6 +66,15 @@
      * Milliseconds of playback elapsed, advanced by 100 on each handler tick and cleared by reset.
      */
     private int sec = 0;
+    /**
+     * Milliseconds without any report after which a pending download is given up.
+     */
+    private static final int LOAD_TIMEOUT = 30000;
+    /**
+     * True from the download request until playback of the fetched clip is started; the row at
+     * recordPostion shows a loading label meanwhile. Cleared by reset.
+     */
+    private boolean loading = false;
     private QihuaJni mQihuaJni;
     private List<Sendremind> sendreminds = new ArrayList<Sendremind>();
     private List<Recvremind> recvreminds = new ArrayList<Recvremind>();
@@ -448,7 +459,12 @@
         if (TextUtils.isEmpty(audiofile)) {
             audiofile = defaultAudioPath;
         }
-        holder.audioDuration.setText(Utility.formatDuration(audioduration));
+        // The pause icon below stays while loading, only the duration gives way to the label.
+        if (loading && position == recordPostion) {
+            holder.audioDuration.setText("加载中…");
+        } else {
+            holder.audioDuration.setText(Utility.formatDuration(audioduration));
+        }
         if (position == recordPostion) {
             holder.audioProgress.setProgress(progress);
             holder.soundImage.setImageResource(R.drawable.collect_audio_pause);
@@ -558,6 +574,8 @@
             mQihuaJni.CancelFile(downLoadId);
         }
         downLoadId = 0;
+        loading = false;
+        // Also drops a pending loadTimeout.
         handler.removeCallbacksAndMessages(null);
         mRecorder.stopPlayback();
         notifyDataSetChanged();
@@ -686,6 +704,7 @@
                 // Playback does not start here; updateProgress starts it when the download with
                 // this id reports completion.
                 downLoadId = mQihuaJni.GetMsgFile(getSeverUrl(audiofile) + audiofile, this.path, 1);
+                startLoading();
             }
         }
     }
@@ -699,21 +718,54 @@
     }
 
     /**
-     * Only code 1000 for the current download is acted on; playback of path starts after 500 ms,
-     * and the id is cleared at once so reset will not cancel a finished download.
+     * Gives up a download that has gone quiet: reset cancels it and returns the row to idle.
+     */
+    private Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            reset();
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "录音文件加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Marks the row at recordPostion as loading, redraws it and starts waiting for reports.
+     */
+    private void startLoading() {
+        loading = true;
+        restartLoadTimeout();
+        notifyDataSetChanged();
+    }
+
+    private void restartLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Code 1000 for the current download starts playback of path after 500 ms, and the id is
+     * cleared at once so reset will not cancel a finished download. Any other code for the current
+     * download only shows that it is alive and restarts the timeout.
      */
     public void updateProgress(int id, int code) {
         if (code == 1000) {
             if (id == downLoadId) {
+                handler.removeCallbacks(loadTimeout);
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        loading = false;
                         mRecorder.startPlayback(path);
                     }
                 }, 500);
                 downLoadId = 0;
             }
+        } else if (downLoadId != 0 && id == downLoadId) {
+            restartLoadTimeout();
         }
     }
 }
